Every session description decoded here allocates a fresh copy of the connection type enum's value array just to look up one entry by ordinal. Descriptions are decoded for every forwarded command, so that throwaway array costs an allocation on every request. Decoding should resolve the connection type without per-call allocation. The wire format, field order and the behaviour for unknown ordinals must stay exactly as they are.

`readUnchecked` builds a `SessionDescriptionImpl` straight from the stream. The connection type is read as a 32-bit int and resolved with `InternalConnectionType.values()[...]`. In Java, `values()` on an enum returns a new clone of the constants array each time, because arrays are mutable and the runtime cannot hand out its own copy. So every decoded description allocates an array the length of the enum, reads one element from it, and drops it. `ForwardedCommandRequestSerialiser` calls `readUnchecked` for each forwarded command, so this runs on the request path. That is where the garbage adds up.

The fix is to take the array once, in a private static final field, and index that instead. The field is private and only ever read, so nobody can change the shared copy, and the clone adds nothing. I also move the lookup into a small private static helper, `readConnectionType`. The constructor call in `readUnchecked` then keeps its shape, and the read order stays visible argument by argument. That matters, because the header comment warns that reading fields out of order shifts every later field. A switch over known ordinals would also avoid the allocation, but it would have to be kept in step with the enum by hand. The cached array follows the enum on its own.

Behaviour has to be the same for every input, and indexing a plain array gives the same results as indexing the clone. An ordinal of 1 yields the second constant, as it does today. An ordinal of 99, or −1, on an enum with fewer constants still throws `ArrayIndexOutOfBoundsException`, with no extra check that would change the exception type callers might see. The helper reads exactly four bytes through `EncodedDataCodec.readInt32`, as the inline call did. It sits in the same argument position, after the role list and before the protocol byte, so no later field moves. Java evaluates constructor arguments left to right, so the helper call is still the third read.

Nothing changes on the write side. `write` still emits the ordinal with `writeInt32`, and the stored and wire formats are untouched. But the comment there says it is the counterpart of "the values() lookup in readUnchecked", which will no longer be true. I reword it to point at the cached lookup. The static initialiser runs when the class is initialised, before any instance exists, so before any stream is read.

A test should round-trip a description for each `InternalConnectionType` through `write` and `readUnchecked` and check that the principal, roles, connection type, protocol version and session id all come back equal. That pins down the field order. A second test should feed an out-of-range ordinal and expect `ArrayIndexOutOfBoundsException`, so the unchanged failure mode stays locked in.

@@ -38,6 +38,25 @@
         this.sessionIdSerialiser = sessionIdSerialiser;
     }
     
+    /**
+     * The connection types indexed by ordinal. {@link InternalConnectionType#values()}
+     * returns a new copy on every call, so the array is captured once instead of
+     * being cloned for every description read. It is never modified.
+     */
+    private static final InternalConnectionType[] CONNECTION_TYPES =
+        InternalConnectionType.values();
+
+    /**
+     * Read a connection type encoded as its ordinal.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the ordinal does not identify a
+     *         connection type
+     */
+    private static InternalConnectionType readConnectionType(InputStream aInput)
+        throws IOException {
+        return CONNECTION_TYPES[EncodedDataCodec.readInt32(aInput)];
+    }
+
     @Override
     protected SessionDescriptionImpl readUnchecked(InputStream aInput) throws IOException {
         return new SessionDescriptionImpl(
@@ -46,7 +65,7 @@
               AbstractSerialiser.readList(
                 aInput,
                 EncodedDataCodec::readString)),
-            InternalConnectionType.values()[EncodedDataCodec.readInt32(aInput)],
+            readConnectionType(aInput),
             ProtocolVersion.fromByte(EncodedDataCodec.readByte(aInput)),
             sessionIdSerialiser.readUnchecked(aInput));
     }
@@ -58,7 +77,8 @@
             aOutput,
             EncodedDataCodec::writeString,
             aValue.getAssignedRoles());
-        // Writes the ordinal, the counterpart of the values() lookup in readUnchecked.
+        // Writes the ordinal, the counterpart of the cached lookup in
+        // readConnectionType.
         EncodedDataCodec.writeInt32(aOutput, aValue.getConnectionType().ordinal());
         EncodedDataCodec.writeByte(aOutput, aValue.getProtocolVersionInternal().asByte());
         sessionIdSerialiser.write(aOutput, aValue.getSessionId());
